The register screen gives no feedback about the phone number until the user presses continue. The continue action always looks tappable, even with empty fields or a number that can never pass the format check, and the only complaint is a toast after the tap. The screen should make it visible while typing whether the two fields form a number that can be sent. Continue should be unavailable until they do, and a bad number should be pointed out on the number field itself once the user leaves it. This matters because the screen is the first step of sign-up.

Today setupView finds four views: the country code field, the number field, the continue label and the terms label. The label is held only in a local named register, so nothing outside setupView can touch it afterwards. Both the label's click listener and the keyboard Go action call actionContinue, which calls register. Only there does the number get checked. register joins the fields through getPhoneNumber, checks the network, then runs validatePhoneNumber. If the number fails, it toasts getInvalidNumberMessage. So the user learns about a malformed number only after tapping, and the message disappears with the toast instead of staying next to the field that needs fixing.

The need is live feedback tied to the same rule register already uses. The rule lives in validatePhoneNumber, which matches the whole joined string against ContactUtil.sInternationalPhoneNumber, and in getPhoneNumber, which drops one leading "+" from the country code and one leading "0" from the number. Any early feedback has to go through exactly these two methods. A second, looser check would let the button say yes while register says no. So the new helper that decides the button state calls validatePhoneNumber(getPhoneNumber()) and nothing else.

To change the continue label after setup, I turn the local register into a field, vContinue, next to vCountryCode and vNumber. The lookup by R.id.actionContinue stays the same, and the click listener still calls actionContinue. Only the variable it hangs on changes. The field name follows the file's v prefix for views.

The button state is updated by one TextWatcher shared by both EditTexts. The joined number depends on both fields, so a change in either can flip validity. For example, "+1" with an empty number gives "1", and typing digits into the number field is what may make it pass. Only afterTextChanged does work. It clears any error shown on vNumber and calls updateContinueState. Clearing the error on every change is deliberate. Once the user edits either field, an earlier complaint about the old value is stale, and keeping it would be confusing.

updateContinueState sets vContinue enabled when the joined number validates and disabled otherwise. A disabled View does not deliver clicks to its OnClickListener, so the existing listener needs no guard of its own. The label is a TextView, and I cannot rely on the layout having a colour state list for the disabled state. So I also set its alpha: full when enabled, and a new DISABLED_ALPHA of 0.5 when not. That keeps the state visible whatever styling the layout uses. The constant sits with the fields rather than as a bare literal.

The state must also be right before the user types anything. At the end of setupView, after all listeners are attached, I call updateContinueState once. With both fields empty, getPhoneNumber returns "", and the international pattern probably rejects an empty string. So continue probably starts disabled. If the layout prefills the country code, the initial call reflects that too, because it reads the fields as they are after inflation.

For the inline message I attach an OnFocusChangeListener to vNumber. When it loses focus it calls showNumberErrorIfInvalid. That helper returns early if the number field is empty, since complaining about a field the user has not started is noise. Otherwise it validates the joined number and, on failure, calls vNumber.setError with getInvalidNumberMessage(phone). That is the same string register toasts, so the wording stays consistent. I show the error on focus loss rather than on every keystroke, because a partly typed number is invalid by nature and flagging it after each digit would be hostile.

One consequence is worth spelling out. If a user fills in the number first and then moves to an empty country code field, the number field gets the invalid-number error, because "" plus the number may not form a valid international number. I accept this. The error is accurate for the joined number, and the moment they type into the country code, the shared watcher clears the error and re-evaluates the button. The alternative is to check only the number field on its own. That would need a separate rule that does not exist today, and it would drift from what register enforces.

register itself keeps all its checks and their order: network first, then format, then the busy flag, then saving the number and calling requestToken. The button can no longer reach register with an invalid number, but the keyboard Go action still can, because the editor action listener calls actionContinue directly. That path must keep working and keep toasting the invalid-number message, so validation in register stays. I update register's javadoc to say so, so nobody later removes the check as redundant. The no-network toast is unchanged as well. The one visible difference is that pressing the disabled button with a bad number now does nothing at all, instead of toasting no network or invalid number. That difference is the point of the feature.

I considered disabling the continue action while the request is in flight too, driven by markBusy and clearBusy. Those live in the base class, probably shared with other screens. The busy flag already makes register return early, so a second tap is harmless. Mixing that in would make one button state depend on two sources and need calls in both client callbacks. That is a separate concern, so I leave it out.

I also considered replacing the toast in register with the inline error. The toast is how the Go path reports today, so it stays. The new inline error is only an addition.

Two examples. Country code "+1" and number "0123": getPhoneNumber gives "1123" now and after the change. Today nothing happens until continue is tapped, then register either sends or toasts. After the change the label is enabled and fully opaque exactly when "1123" matches sInternationalPhoneNumber, and dimmed and disabled otherwise. Leaving the number field in the second case shows the invalid-number error on it. Country code "+1" and an empty number: today the button looks active and a tap toasts the invalid-number message if the network is up. After the change the button is dimmed and disabled, and leaving the empty number field shows no error because of the early return.

The class header comment gains a sentence about the live state, and the two android.text imports, Editable and TextWatcher, are added. Nothing that LoginActivity uses changes. newInstance, DATA_REQUEST_TOKEN and the interaction data sent by requestTokenClient are untouched.

A test should pin down these points. The continue view is disabled and at half alpha after creation with empty fields. Typing a country code and number that match the pattern enables it and restores full alpha, and editing either field back to an invalid value disables it again. Focus leaving a non-empty invalid number field sets an error, focus leaving an empty one does not, and any later text change clears that error. It should also check that the Go action with an invalid number still reaches register and toasts the same message as before, and that tapping the disabled label does not call requestToken.

@@ -4,7 +4,9 @@
  * register checks the network and the number's format, takes the busy flag, saves the number to
  * preferences and sends the request. requestTokenClient releases the busy flag and reports either
  * the request token or a failure message to the listener. Part of the terms label is also turned
- * into a link that opens the terms page through a view intent.
+ * into a link that opens the terms page through a view intent. While the user types, the continue
+ * action is enabled only when the joined number passes the same check register uses, and leaving
+ * a non-empty number field that does not pass shows the invalid-number message on the field.
  */
 package com.syrodor.view.login;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +68,15 @@
     public RegisterFragment() {
     }
 
+    /**
+     * Alpha applied to the continue action while it is disabled, so the state shows whatever
+     * colours the layout gives the label.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private EditText vCountryCode;
     private EditText vNumber;
+    private TextView vContinue;
 
     /**
      * The client given to requestToken. Both callbacks clear the busy flag taken in register
@@ -118,7 +129,7 @@
     private void setupView(@NonNull View view) {
         vCountryCode = (EditText) view.findViewById(R.id.txtCountryCode);
         vNumber = (EditText) view.findViewById(R.id.txtPhoneNumber);
-        TextView register = (TextView) view.findViewById(R.id.actionContinue);
+        vContinue = (TextView) view.findViewById(R.id.actionContinue);
         vNumber.setFocusableInTouchMode(true);
 
         String accepted = getResourceString(R.string.lbl_terms_acceptance_assumption);
@@ -150,13 +161,45 @@
             }
         });
 
+        // Both fields feed the joined number, so a change in either can change whether it is
+        // valid.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes an earlier complaint about the number stale.
+                vNumber.setError(null);
+                updateContinueState();
+            }
+        };
+        vCountryCode.addTextChangedListener(inputWatcher);
+        vNumber.addTextChangedListener(inputWatcher);
+
+        vNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    showNumberErrorIfInvalid();
+                }
+            }
+        });
+
         vNumber.requestFocus();
-        register.setOnClickListener(new View.OnClickListener() {
+        vContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 actionContinue();
             }
         });
+
+        updateContinueState();
     }
 
     private void actionContinue() {
@@ -164,7 +207,9 @@
     }
 
     /**
-     * The network check comes first, then format validation, then the busy check. The phone number
+     * The network check comes first, then format validation, then the busy check. The continue
+     * button is disabled while the number is invalid, but the keyboard Go action still reaches
+     * this method with whatever is typed, so the format check here stays. The phone number
      * is saved only for a request that is sent, so activation can later read it from preferences
      * for its label and request.
      */
@@ -201,6 +246,30 @@
         return ContactUtil.sInternationalPhoneNumber.matcher(number).matches();
     }
 
+    /**
+     * Enables the continue action only while the fields join into a number that passes
+     * validatePhoneNumber, the same rule register applies, and dims it otherwise.
+     */
+    private void updateContinueState() {
+        boolean valid = validatePhoneNumber(getPhoneNumber());
+        vContinue.setEnabled(valid);
+        vContinue.setAlpha(valid ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Shows the invalid-number message on the number field when the joined number does not pass
+     * validation. An empty number field is left alone so an untouched field is not flagged.
+     */
+    private void showNumberErrorIfInvalid() {
+        if (vNumber.getText().length() == 0) {
+            return;
+        }
+        String phone = getPhoneNumber();
+        if (!validatePhoneNumber(phone)) {
+            vNumber.setError(getInvalidNumberMessage(phone));
+        }
+    }
+
     @NonNull
     private String getInvalidNumberMessage(String phoneNumber) {
         return getResourceString(R.string.message_invalid_phone_number);
